Preference changes cannot be taken back. Once a setter changes a value in memory, the only way it leaves is by being written on the next save. A settings screen that wants a Cancel button has no way to go back to what is stored. Calling load() again does not help: it keeps entries that were never stored, still marked as changed. Prefs should be able to drop every unsaved change and return to the last loaded or successfully saved state. Callers should also be able to ask whether anything is waiting to be saved.

Prefs keeps every preference as a PrefData in one map. The same map is handed to GeneralPrefs at the end of load(), so a setter in General changes the PrefData objects directly. It sets ValueStr or ValueLong and Mode, and probably also Modified. save() then walks the map and writes every entry marked Modified. Inside one transaction it either updates the row by ID or inserts it and takes the new ID. Once an entry has been written, its Modified flag is cleared. If anything throws, the catch block rolls the transaction back and restores each written entry's old ID, and Modified is set again.

Nothing in this class remembers what an entry's value was before a setter changed it. The old ValueLong or ValueStr is simply overwritten, and the only copy left is the row in the Preferences table. That makes "cancel" impossible to do in memory. Cancel is the usual need for any settings dialog that edits General while it is open.

The obvious workaround a caller might try is load() again, and it does not work correctly. load() only calls m_prefs.put for names it finds in the cursor and never clears the map. Take an entry that a setter created with ID 0, never saved. It stays in the map after a reload, still Modified, and the next save() inserts it anyway. Entries that did exist are replaced by fresh PrefData objects. That part works, but it costs a full table read and a new GeneralPrefs, and it discards the Mode the setters chose.

So I want each PrefData to carry its last stored state next to its live state. I add SavedStr, SavedLong and SavedMode to PrefData. These are public fields in the same style as the existing ones, since BasePrefs already works with PrefData fields directly. Two small private static helpers copy between the live fields and the saved ones. One remembers the live state. The other restores it and clears Modified. This keeps the copying in one place rather than spread over load(), save() and the new method.

The snapshot has to be taken at exactly the moments the database and memory agree. The first is in load(), right after a row has been read into a PrefData. At that point Mode is Unknown and both value columns are filled, so the snapshot holds both values with Mode Unknown. Restoring it later gives back an entry that reads either type, just as after a fresh load. The second moment is in save(), but only after commitTransaction() returns. Modified is cleared inside the loop before the commit, so taking the snapshot there would be wrong. If a later write or the commit throws, the rollback undoes those rows, but the snapshot would already claim they were stored. I therefore reuse the cWritten map that save() already builds. After the commit I walk its keys and remember each one. PrefData does not override equals or hashCode, so those keys are the exact objects that were written.

The catch block stays as it is. A failed save leaves the snapshot untouched, and the entries it wrote are marked Modified again with their old IDs. A revert after a failed save therefore returns to the state from before that save, which is what the database holds after the rollback.

The new revert() walks the map's values with an iterator and looks only at entries whose Modified is set. An entry with an ID above zero exists in the table, so it is restored from its snapshot. An entry with ID zero was never stored. This covers entries created by a setter, and entries whose insert was undone by a failed save, because the catch block puts their ID back to 0. No stored value exists to return to for these, so revert removes them from the map. Removing through the iterator is needed because the loop is running over the map's own values.

Removal from the shared map is visible to General at once, because BasePrefs holds the same HashMap. Its getPref(name, false) will then find nothing. The getters probably fall back to their defaults in that case, as they do for a name that was never stored. This matches what a fresh start of the app would show. I still have to check that the getters in BasePrefs really handle a missing entry that way.

I also add hasUnsavedChanges(), which reports whether any entry is marked Modified. A settings screen needs this to decide whether to offer Cancel or to ask before leaving. It reads the same flag that save() uses, so "has changes" and "save would write something" always agree. I considered having save() or revert() return a count instead. A separate query is simpler, though, and it leaves save()'s void signature and its callers exactly as they are.

Take a stored entry "logging" with ID 3, value_int 0 and value_str null. After load() its ValueLong is 0, Mode is Unknown and SavedLong is 0. A setter then sets ValueLong to 1 with Mode Long and Modified true. Today the only ways out are to save it or to reload. With the change, hasUnsavedChanges() is true, and revert() brings back ValueLong 0 and Mode Unknown with Modified false, so the getter reads 0 again. Suppose instead the change is saved successfully. The snapshot then becomes ValueLong 1 with Mode Long, and a later revert of a new change returns to 1.

Now take a new entry "theme" that a setter creates with ID 0, ValueStr "dark" and Modified true. A save() whose addRecord succeeds is followed by a failing write of another entry. The rollback puts "theme" back to ID 0 with Modified true. revert() then removes "theme" from the map, because nothing in the table holds it. Entries that are not Modified are never touched, which includes one whose ID is not above zero but that save() considered written.

A test should pin down several things. A restored value must equal the loaded one for both the long and the string case, and Mode must return to Unknown after a revert that follows load(). The snapshot must move only after a successful commit. Forcing updateRecord to throw and then calling revert() must yield the pre-save values, not the attempted ones. A never-stored entry must vanish on revert, and hasUnsavedChanges() must be false afterwards. The header comment has to mention the new contract so the next reader knows where the saved state comes from.

@@ -3,6 +3,8 @@
  * load() must run first: it fills the map and only then builds General over that same map, so
  * General's setters change the entries that save() reads. save() writes only Modified entries in
  * one transaction and resets their state if a write throws.
+ * Every entry also remembers its values as last read or successfully written, so revert() can drop
+ * all unsaved changes and hasUnsavedChanges() can tell whether there are any.
  */
 package com.zaldanix.clchat.prefs;
 
@@ -28,6 +30,32 @@
 		public long   ValueLong = 0;
 		public ValueMode Mode = ValueMode.Unknown;
 		public boolean Modified = false;
+		// The values as they were last read from or committed to the database. An entry that was
+		// never stored keeps these defaults, and revert() drops it instead of restoring them.
+		public String SavedStr = null;
+		public long   SavedLong = 0;
+		public ValueMode SavedMode = ValueMode.Unknown;
+	}
+
+	/**
+	 * Take the current values of an entry as its stored state
+	 */
+	private static void rememberSaved(PrefData cPrefData)
+	{
+		cPrefData.SavedStr = cPrefData.ValueStr;
+		cPrefData.SavedLong = cPrefData.ValueLong;
+		cPrefData.SavedMode = cPrefData.Mode;
+	}
+
+	/**
+	 * Put an entry back to its stored state
+	 */
+	private static void restoreSaved(PrefData cPrefData)
+	{
+		cPrefData.ValueStr = cPrefData.SavedStr;
+		cPrefData.ValueLong = cPrefData.SavedLong;
+		cPrefData.Mode = cPrefData.SavedMode;
+		cPrefData.Modified = false;
 	}
 
 	private HashMap<String, PrefData> m_prefs = new HashMap<String, PrefData>();
@@ -61,6 +89,8 @@
 					// Both value columns are kept, so a read works whatever type was stored. Only
 					// a setter sets Mode.
 					cPrefData.Mode = ValueMode.Unknown;
+					// The row as read is the state that revert() returns to.
+					rememberSaved(cPrefData);
 					m_prefs.put(cPrefData.Name, cPrefData);
 					
 					bFound = cCursor.moveToNext();
@@ -129,7 +159,13 @@
 			}
 			
 			if (bTransactionWasStarted == true)
+			{
 				App.DB.commitTransaction();
+				// Only after the commit are the written values really stored, so only now do they
+				// become the state that revert() returns to. A failed save leaves it unchanged.
+				for (PrefData cPrefData : cWritten.keySet())
+					rememberSaved(cPrefData);
+			}
 		}
 		catch (Exception e)
 		{
@@ -146,4 +182,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tell whether any entry has changes that save() would write
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		for (PrefData cPrefData : m_prefs.values())
+		{
+			if (cPrefData.Modified)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drop all changes made since the last load() or successful save()
+	 */
+	public void revert()
+	{
+		// General works on the same map, so it sees the reverted values at once.
+		Iterator<PrefData> cPrefsI = m_prefs.values().iterator();
+		while(cPrefsI.hasNext())
+		{
+			PrefData cPrefData = cPrefsI.next();
+			if (cPrefData.Modified == false)
+				continue;
+			
+			if (cPrefData.ID > 0)
+				restoreSaved(cPrefData);
+			else
+			{
+				// Never stored, or its insert was rolled back, so the entry did not exist before
+				// the change either.
+				cPrefsI.remove();
+			}
+		}
+	}
 }
